The activity tests only ever exercise one device at a time in one activity instance. Nothing checks that a second device can be mounted while the first stays mounted, or that the buttons follow whichever device is selected. Nothing checks that a new activity still sees a mount made earlier, or that a failed mount leaves other mounts alone. The default, with root linking off, is never shown to leave /sdcard untouched. These are the situations a real phone reaches soon after plugging in a second drive or rotating the screen. The tests should cover them.

Every test here starts from freshPhone. It force-unmounts everything under /mnt/sd*, deletes the links and helpers, and builds one Ntfsmount activity through setup. The tests then drive that one activity with select, tap and enabled, and they check toasts and real files. The coverage is narrow. Each scenario touches a single device, and the activity is never rebuilt. So a whole class of state bugs would pass unnoticed. One example is button states that come from a remembered "last mounted" flag and not from the device that is selected. Another is an unmount that releases the wrong mount point.

The first gap is concurrency between devices. The spinner lists sda1, sdb1 and sdc1. The comment in mountOfAVolumeWithoutFileSystemFails says sdc1 has no file system, so sdb1 is the natural second volume to mount. I want a test that mounts sda1, selects sdb1, and checks that Mount is enabled and Unmount disabled before tapping. If the activity kept one global mounted flag, selecting sdb1 would wrongly show Unmount enabled. After mounting sdb1, the test checks that sda1's hello.txt still reads "written on sda1\n". That content is the same proof of a real mount that mountThenUnmount already uses. Going back to sda1 must show Unmount enabled. Unmounting sda1 must remove /mnt/sda1 and leave /mnt/sdb1 as a directory. Finally, sdb1 is unmounted and its directory must go too.

I do not know what sdb1 holds, so I avoid claims about its content. I only assert that /mnt/sdb1 is a directory while it is mounted and is gone after unmount. This follows the existing check in mountThenUnmount that unmount leaves no directory behind. I also use ShadowToast.getTextOfLatestToast to see that the sdb1 mount was the one that succeeded. toasted alone would already pass on sda1's earlier success toast, because it matches any toast shown so far.

The second gap is a rebuilt activity. On a phone the activity is recreated on rotation or after the process dies, and the mount outlives it. A new instance has seen none of the old instance's taps. If it shows the right buttons for sda1, it must have asked the system rather than its own memory. isMounted() is already public and used in mountOfAMountedDeviceUnmountsItFirst, so the new test can assert it directly after the relaunch. The test then taps Unmount in the new instance and checks the success toast and the missing /mnt/sda1 directory. That shows the new instance can release a mount it did not make. Selecting sdb1 afterwards checks that an unmounted device in the new instance still shows only Mount.

Rebuilding the activity means reassigning the activity field, because select, enabled, tap and toasted all read it. freshPhone already does exactly that build. I pull it into a small relaunch helper that freshPhone calls, so both paths build the activity the same way. The existing comment about setup running create, start and resume moves with the build line and stays true. The old instance is simply abandoned. Robolectric tolerates that, and the next freshPhone force-unmounts whatever is left.

The third gap is failure isolation. mountOfAVolumeWithoutFileSystemFails only checks the MountFailed toast and that Mount stays enabled. I sharpen it in two ways. Unmount must stay disabled, and isMounted() must be false for sdc1. A failed mount that still flipped the buttons to the "mounted" state would leave the user with an Unmount button for nothing. I also add a test where sda1 is mounted first and a mount of sdc1 then fails. Afterwards sda1's file must still be readable under /mnt/sda1, and selecting sda1 must still offer Unmount. A failure path that cleaned up too eagerly, for example with a wildcard unmount, would break this.

The fourth gap is the default link setting. rootLinkSettingLinksTheMountIntoSdcard proves that turning the setting on creates /sdcard/sda1. Nothing proves the opposite: with the setting left as it is, no link appears. That test already asserts that the checkbox starts unchecked. So in mountThenUnmount I add a check, right after the content check, that /sdcard/sda1 does not exist with NOFOLLOW_LINKS. NOFOLLOW_LINKS matters here. Files.exists follows links by default, so a link pointing at an unmounted target would look absent. Checking the link itself catches it.

That check and the existing one at the end of the root link test both need LinkOption. The existing line spells out java.nio.file.LinkOption.NOFOLLOW_LINKS in full. I add an import of java.nio.file.LinkOption and shorten that line to LinkOption.NOFOLLOW_LINKS. It is the same check, written the same way in both places.

I considered putting the multi-device checks into mountThenUnmount rather than a new test. That test's purpose is the single round trip, though, and keeping the scenarios separate means a failure names what broke. I also considered resetting Robolectric's controller rather than building a new activity. The existing pattern is buildActivity(...).setup().get(), and the root link test already builds a second activity that way. So reuse is the most consistent choice.

There are edge cases in ordering. Spinner selection callbacks are posted to the main looper, and select idles it, so button checks after select are current. tap calls performClick synchronously, so toasts and files are in place by the next line. These are the same assumptions the existing tests make. ShadowToast and ShadowLog are reset by Robolectric between tests, so getTextOfLatestToast reflects only the current test.

Here is what the tests pin down with concrete values. Today, mount sda1 then select position 2. A buggy activity with one shared flag would report enabled(buttonUnmount) as true. The current suite never runs that sequence, so it passes. Under the new test, that sequence must give Mount true and Unmount false. A second example: mount sda1, relaunch, select position 1. The new test requires isMounted() to be true and Unmount enabled. An activity that kept the state only in an instance field would report false and Mount enabled, and the test fails there.

The header comment says each test checks toasts, button states and real files under /mnt and /sdcard, and that freshPhone builds a new activity. I extend it to say that some tests mount several devices at once or rebuild the activity mid-test, and that freshPhone's force-unmount of /mnt/sd* clears all of them. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * partitions sda1, sdb1 and sdc1. Each test then checks the toasts, the button states and the real
  * files under /mnt and /sdcard. freshPhone runs first every time, so a test never depends on
  * mounts, links or copied helpers left by another test. It force-unmounts, deletes the links and
- * helpers, and then builds a new activity.
+ * helpers, and then builds a new activity. Some tests keep two devices mounted at once, or build a
+ * second activity over a mount the first one made. The force-unmount of /mnt/sd* clears all of
+ * those, so they leave nothing behind either.
  */
 package au.zenlalio.ntfsmount;
 
@@ -19,6 +21,7 @@
 import android.widget.Spinner;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,14 @@
 	public void freshPhone() {
 		// The helpers are missing on a fresh install, and no earlier run leaves a mount behind.
 		RootConsole.runSUCommand("umount -f /mnt/sd*; rm -f /sdcard/sd* " + DATA + "ntfs-3g " + DATA + "umount_force");
+		relaunch();
+	}
+
+	/**
+	 * Replaces the activity with a new one, as after a rotation or a restart. The helpers below all
+	 * act on the new one from then on, and it knows nothing of the old one's taps.
+	 */
+	private void relaunch() {
 		// setup runs create, start and resume, so the startup work (helper copy, device listing)
 		// is done before any test body.
 		activity = Robolectric.buildActivity(Ntfsmount.class).setup().get();
@@ -100,6 +111,8 @@
 		// The file's content proves the volume is really mounted at /mnt/sda1, not only that the
 		// directory exists.
 		assertEquals("written on sda1\n", Files.readString(Path.of("/mnt/sda1/hello.txt")));
+		// Root linking is off by default, so nothing appears in /sdcard, not even a link.
+		assertFalse(Files.exists(Path.of("/sdcard/sda1"), LinkOption.NOFOLLOW_LINKS));
 		assertTrue(enabled(R.id.buttonUnmount));
 		assertFalse(enabled(R.id.buttonMount));
 
@@ -118,6 +131,77 @@
 		tap(R.id.buttonMount);
 		assertTrue(toasted(R.string.MountFailed));
 		assertTrue(enabled(R.id.buttonMount));
+		// Nothing was mounted, so there is nothing to unmount.
+		assertFalse(enabled(R.id.buttonUnmount));
+		assertFalse(activity.isMounted());
+	}
+
+	@Test
+	public void failedMountLeavesOtherMountsAlone() throws Exception {
+		select(1);
+		tap(R.id.buttonMount);
+		select(3);
+		tap(R.id.buttonMount);
+		assertEquals(activity.getString(R.string.MountFailed), ShadowToast.getTextOfLatestToast());
+		// sda1 is still mounted and still offers Unmount after the sdc1 failure.
+		assertEquals("written on sda1\n", Files.readString(Path.of("/mnt/sda1/hello.txt")));
+		select(1);
+		assertTrue(activity.isMounted());
+		assertTrue(enabled(R.id.buttonUnmount));
+		assertFalse(enabled(R.id.buttonMount));
+		tap(R.id.buttonUnmount);
+	}
+
+	@Test
+	public void twoDevicesStayMountedSideBySide() throws Exception {
+		select(1);
+		tap(R.id.buttonMount);
+		// The buttons follow the selected device: sdb1 is not mounted yet, whatever sda1 is.
+		select(2);
+		assertTrue(enabled(R.id.buttonMount));
+		assertFalse(enabled(R.id.buttonUnmount));
+		tap(R.id.buttonMount);
+		assertEquals(activity.getString(R.string.MountSuccessful), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isMounted());
+		assertTrue(new File("/mnt/sdb1").isDirectory());
+		// Mounting sdb1 leaves the sda1 volume in place.
+		assertEquals("written on sda1\n", Files.readString(Path.of("/mnt/sda1/hello.txt")));
+
+		select(1);
+		assertTrue(enabled(R.id.buttonUnmount));
+		assertFalse(enabled(R.id.buttonMount));
+		tap(R.id.buttonUnmount);
+		assertFalse(new File("/mnt/sda1").exists());
+		// Unmounting sda1 does not touch sdb1.
+		assertTrue(new File("/mnt/sdb1").isDirectory());
+
+		select(2);
+		assertTrue(enabled(R.id.buttonUnmount));
+		assertFalse(enabled(R.id.buttonMount));
+		tap(R.id.buttonUnmount);
+		assertTrue(toasted(R.string.UnmountSuccessful));
+		assertFalse(new File("/mnt/sdb1").exists());
+	}
+
+	@Test
+	public void relaunchedActivityFindsAnEarlierMount() {
+		select(1);
+		tap(R.id.buttonMount);
+		// The new activity never saw that tap, so only the real mount can tell it sda1 is in use.
+		relaunch();
+		select(1);
+		assertTrue(activity.isMounted());
+		assertTrue(enabled(R.id.buttonUnmount));
+		assertFalse(enabled(R.id.buttonMount));
+		// Its Unmount releases the mount the old activity made.
+		tap(R.id.buttonUnmount);
+		assertTrue(toasted(R.string.UnmountSuccessful));
+		assertFalse(new File("/mnt/sda1").exists());
+		assertTrue(enabled(R.id.buttonMount));
+		// An unmounted device still enables only Mount in the new activity.
+		select(2);
+		assertTrue(enabled(R.id.buttonMount));
+		assertFalse(enabled(R.id.buttonUnmount));
 	}
 
 	@Test
@@ -162,7 +246,7 @@
 		assertEquals("Symbolic Linking Enabled", ShadowLog.getLogsForTag("NTFSMount").get(0).msg);
 		tap(R.id.buttonUnmount);
 		// NOFOLLOW_LINKS checks the link itself, so even a dangling link would fail this.
-		assertFalse(Files.exists(Path.of("/sdcard/sda1"), java.nio.file.LinkOption.NOFOLLOW_LINKS));
+		assertFalse(Files.exists(Path.of("/sdcard/sda1"), LinkOption.NOFOLLOW_LINKS));
 	}
 
 	@Test
